When the phone is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the app-open event carries an empty country even though the SIM knows one. Report the SIM's country in that case, so that these launches are not lost from country statistics.

getCountryName takes its country only from tm.networkCountryIso. That property describes the network the phone is registered on, so it is empty whenever there is no registration. The empty string goes straight into Locale, and loc.country comes back empty too. The local variable is called simCountryISO, yet the SIM is never consulted. The APP_OPEN event therefore says nothing about the country for a phone that is offline or only on Wi-Fi, although TelephonyManager can often still supply simCountryIso from the inserted card.

I keep the network country as the first choice and read the SIM country only when the network one is empty. Switching to the SIM country outright would match the old variable name, but it would change the result for every roaming user, and the comments clearly intend the network country. The device locale is another possible source, but it reflects a language and region preference rather than where the phone is used or subscribed, so I leave it out. The SIM country is a weaker signal than the network for someone abroad, but it is better than no value.

With an empty network ISO and a SIM ISO of "de", the present code returns "", while the new code returns "DE", because the fallback value goes through the same Locale conversion. With network "us" and SIM "de", both return "US", since the fallback is not reached. If both are empty, as on a tablet without a SIM, the result is still "". The new read sits inside the existing try, so an exception from it is handled like one from the network read.

The function comment says that an empty network ISO yields "", and the header speaks only of the network country, so both descriptions need to change. Tests should pin down three cases: network country present and different from the SIM country, network country empty with a SIM country, and both empty. Tests that start this activity under Robolectric probably see empty values for both unless they set them, so I expect no difference there.

@@ -3,8 +3,8 @@
  * SignUpActivity after SPLASH_DURATION ms. onCreate sets the analytics user id when a Firebase
  * user exists, reads the applied skin through a repository built from the local DB and remote
  * service, and posts waitCallback on a main-looper handler. openActivity sends an APP_OPEN event
- * with device name and network country, starts SignUpActivity and finishes. onDestroy removes the
- * pending callback.
+ * with device name and network country, or the SIM country when the network reports none, starts
+ * SignUpActivity and finishes. onDestroy removes the pending callback.
  */
 package com.dalsalin.voomvoom
 
@@ -141,14 +141,18 @@
 
     /**
      * Maps the network country ISO through Locale, which upper-cases the country, so "us" becomes
-     * "US". An empty ISO, for example with no network, yields "", and any exception also returns
-     * "".
+     * "US". When the network ISO is empty, for example with no network, the SIM country ISO is
+     * used instead. If both are empty the result is "", and any exception also returns "".
      */
     private fun getCountryName(): String {
         try {
             val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val simCountryISO: String = tm.networkCountryIso
-            val loc = Locale("", simCountryISO)
+            var countryISO: String = tm.networkCountryIso
+            if (TextUtils.isEmpty(countryISO)) {
+                // Not registered on a mobile network; the SIM may still know its country.
+                countryISO = tm.simCountryIso
+            }
+            val loc = Locale("", countryISO)
             Logger.logDebug(TAG, "Display: " + loc.country)
             return loc.country
         } catch (e: Exception) {
